On the custom program list, tapping a row goes straight into the treatment screen as soon as the program has been fetched. The user gets no chance to see which program was picked or what settings it will run, and a mistaken tap on a neighbouring row leads directly towards stimulation with the wrong values. Please ask for confirmation first, showing the program's name, frequency, pulse width and its rise, fall, work and rest times. Confirming should open the treatment exactly as today; backing out should leave the user on the list, free to tap another program.

Today a row tap fetches one program by id, and the observer that receives it does everything in a single breath. It sets customizeId on the config and immediately calls startActivity for TreatActivity with the "id" and "intent_data" extras. Nothing sits between the fetch and the treatment screen, so the first time the user can notice a wrong row is after the list has already been left.

That matters more here than on an ordinary list, because the rows stand for stimulation settings. The values are already at hand when the observer runs: the fetched fields have been copied into the plan, so no further request is needed to show them. What is missing is only a pause with a readable summary, and then the same launch as before.

I want that pause after the program has arrived and not in the row click listener. At click time there is only the list item, while the plan that will really be sent is the one built from the fetched program. Summarising the config itself means the user confirms the values that go into "intent_data", not a possibly older copy from the list. It also leaves the copying where it is, so a program that cannot be turned into a plan still fails on arrival and not after the user has agreed.

For the question itself I use BasicsTipsDialog, which this activity already uses to warn about a disconnect, through the same chain of calls. The difference is that this one is cancelable, since backing out has to be possible. I expect that to cover the back key and a tap outside; whether the dialog also draws a cancel button of its own still has to be checked on a device, but the flow does not depend on it. Confirming dismisses the dialog and starts TreatActivity with the same two extras.

Take a program named "A" with frequency 50, pulse width 200, rise and fall 2, work and rest 10. At present its arrival opens TreatActivity at once. With the new behaviour the dialog titled 开始治疗 lists A, 频率：50, 脉宽：200, 上升时间：2.0, 下降时间：2.0, 工作时间：10 and 休息时间：10, each on its own line, and TreatActivity opens only on confirm. The rise and fall times carry a decimal because the plan holds them as doubles. If the name is null, that line is left out and the six settings remain. I print no units, because nothing in this code states them and a wrong unit on this screen would be worse than none.

The plan is one shared object, and that shapes the awkward case. If the user taps one row and then another while the first answer is still on its way, two programs can arrive in turn. By the time the second is handled, the shared plan already holds its values, so an older dialog would show the first program and start the second. I therefore remove any dialog still up under the same tag before showing the new one, so the text on screen and the plan behind it belong together.

The same step helps when the activity is recreated. A fresh observer is handed the last value again if the view model survives, which it probably does; at present that would launch the treatment a second time unasked, whereas now it only asks again, and a restored dialog is replaced by one with a working confirm action. The way into the screen does not change: ProductiveListActivity still opens it through start with the item's id for "99", and that id still travels on to TreatActivity.

Two comments describe the old flow, the file header and the note above the row click listener, and both have to say that a confirmation comes first. A test should pin down that an arriving program shows the dialog and starts nothing, that confirming starts TreatActivity with the unchanged extras including customizeId, that cancelling starts nothing and a further tap asks again, and that a second arrival leaves one dialog showing the second program.

@@ -2,8 +2,8 @@
  * Lists custom stimulation programs and starts a treatment with one of them, with data flowing
  * through ProductiveHealthViewModel. initData wires the list, refresh, load-more and add button,
  * then requests the list; observe puts results into the adapter and settles the load-more state.
- * When one program arrives after an item tap, its fields are copied into the shared plan, which
- * then opens TreatActivity. Event-bus messages reload the list after an add and close the screen
+ * When one program arrives after an item tap, its fields are copied into the shared plan and shown
+ * in a dialog; confirming it opens TreatActivity. Event-bus messages reload the list after an add and close the screen
  * after a saved treatment, and a disconnect broadcast shows a blocking dialog.
  */
 package com.daltalix.fhrinstruments.productive.activity
@@ -93,12 +93,7 @@
             // configPlan does not set customizeId, so it is filled in here before the intent is
             // built.
             config.customizeId = it.id
-            startActivity(
-                Intent(
-                    this,
-                    TreatActivity::class.java,
-                ).putExtra("id", id).putExtra("intent_data", config),
-            )
+            confirmTreat(config)
         }
         // Another screen posting an add reloads the list; the Boolean payload is ignored.
         LiveEventBus.get<Boolean>("action_add_custom").observe(this) {
@@ -133,6 +128,45 @@
         return plan
     }
 
+    /**
+     * Asks before a treatment starts, listing the settings of the tapped program. Confirming opens
+     * TreatActivity with config; cancelling stays on the list. A dialog still open from an earlier
+     * tap is removed first, because the shared plan already holds the newer program.
+     */
+    private fun confirmTreat(config: StimulationPlan) {
+        val dialogTag = "treatConfirmDialog"
+        supportFragmentManager.findFragmentByTag(dialogTag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        val treatConfirmDialog = BasicsTipsDialog()
+            .setTitles("开始治疗")
+            .isCancelable(true)
+            .setContents(treatSummary(config))
+            .setConfirm {
+                it.dismiss()
+                startActivity(
+                    Intent(
+                        this@CustomRecoveryActivity,
+                        TreatActivity::class.java,
+                    ).putExtra("id", id).putExtra("intent_data", config),
+                )
+            }
+        treatConfirmDialog.show(supportFragmentManager, dialogTag)
+    }
+
+    /** One setting per line; slot 1 stands for all three, which configPlan fills alike. */
+    private fun treatSummary(config: StimulationPlan): String {
+        return listOfNotNull(
+            config.name,
+            "频率：${config.fre1}",
+            "脉宽：${config.pulse1}",
+            "上升时间：${config.riseTime}",
+            "下降时间：${config.dropTime}",
+            "工作时间：${config.workTime}",
+            "休息时间：${config.sleepTime}",
+        ).joinToString("\n")
+    }
+
     override fun viewModelClass(): Class<ProductiveHealthViewModel> {
         return ProductiveHealthViewModel::class.java
     }
@@ -146,7 +180,7 @@
             .dividerHeight(Tools.dp2px(this, 10.0f))
             .into(binding.recyclerView)
         // A row tap fetches that program by id, and the result in
-        // getGPlanCustomStimulationLiveData opens the treatment; an item of another type sends a
+        // getGPlanCustomStimulationLiveData asks to confirm the treatment; an item of another type sends a
         // null id.
         customRecoveryAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? GPlanCustomStimulation
